The admin panel tests mostly set up one profile, one collectivité key and one user at a time. That cannot show whether an action spills onto something else. A click on one profile might change another profile. A rename might overwrite a second key. Taking a collectivité back from one user might touch another user's grant. Paging might skip or repeat rows.

The tests should set up two of each where it matters and confirm that each action changes only its target. The paging checks should show that every search result appears exactly once across the pages.

Most tests here work on a single subject. profileIsCreatedChangedAndDeleted creates only LECT, selects list index 0, clicks three check boxes and reads getProfils().get(0). collectiviteIsCreatedThenRenamed stores the key 011001 and renames it. The user test's only real subject is user 7; user 8 is checked once, for emptiness, and never receives anything. With one subject in play, a panel that wrote to the wrong row would still pass. One example is a PnlProfils that keeps the check-box state of the previous selection. Another is a DataHelper delete whose WHERE clause ignores the user id.

The shared purpose of this work is isolation: every action the panels and DataHelper offer should touch only its own target. I want to add that dimension to each area. The existing checks stay as they are; they are already exact about single-subject behaviour.

For profiles I add a separate test instead of stretching the existing one. The existing test reads the list by position, and with two profiles the order of getProfils is not something the file pins down. The new test creates LECT carrying CONNECT and ADMIN carrying USER_ADMIN. A small helper, withFonction, then picks a profile out of a read by a function it holds. It throws an AssertionError naming the function when none matches, the same way button does for a missing button. This uses only getFonctionnalites, which the file already calls and which clearly is a collection.

The JList is probably filled in the order of the list passed to PnlProfils. So I select with profils.indexOf(withFonction(...)), and identity equality is enough because the objects come from that same list. First I select the CONNECT profile: chkConnect must be ticked and chkAdminUser not. Then I move to the USER_ADMIN profile: the two boxes must swap. That swap is the case the present test cannot reach. A panel that only ever sets boxes and never clears them would leave chkConnect ticked after the move.

Next I click chkSearch on ADMIN and read the profiles fresh. ADMIN must read [SEARCH, USER_ADMIN], in the same sorted form the existing test expects. LECT must still read [CONNECT], and fonctions("LECT") must still be 1. Then I remove ADMIN. fonctions("ADMIN") drops to 0, while LECT keeps its one function row, and getProfils holds one profile. The existing test only proves that the removed profile's rows go; this proves the rows of the other profile stay.

For collectivité creation, the present test renames 011001 and checks the count stays at 1. I extend it on the same panel. I set the key field to 011002 and the label to Trésorerie annexe. getSelectedData must return one item, and the table must now hold 2 rows. 011001 must still be labelled Trésorerie principale, and 011002 must be labelled Trésorerie annexe. A rename keyed only on the nature would fail here, because the last save would overwrite the first row.

I also clear the label field. The existing comment already states that with a key and no label nothing is selected. So getSelectedData must be empty, and the stored label of 011002 must stay as it was, with the count still 2. Emptying the field is a natural user action and must not save an empty label.

Since the count query is now needed several times, I add a collectivites helper next to fonctions. I route the existing count check through it. The query text is the same, so that check is unchanged in substance.

For a user's collectivités, the present test removes the unknown CODIC one and checks only that one row is left. I sharpen that to which row: the survivor must be Commune A, with its label. Then I give the same collectivité a to user 8. This must succeed, which shows the earlier refusal for user 7 is per user and not global. User 8 then has one collectivité. Taking it back from user 8 empties user 8 and must leave user 7's Commune A in place. Finally I give unknown to user 7 again. It must be accepted, and user 7 must be back to 2 rows, so a removal really frees the pair. I keep removeCollectiviteUtilisateur as a statement because the file never uses its result.

For searchCollectivites, each filter is tested on its own today, never two at once. With the three rows of that test, the label filter " a" alone matches 2 rows: Commune A and Trésorerie A. Combined with the SIRET type it must match 1, and that row must be Commune A. If the type were dropped once a label is given, the count would be 2 and the test would fail. Likewise, the prefix 21 under type CODIC must find 0 records and an empty data list, because both keys starting with 21 are SIRET. I also ask for a page far past the end: page 5 of size 1. The data must be empty while getFoundRecords still reports 3. With three rows this holds whether that argument is read as a page number or an offset, so the check does not depend on that detail.

For the search panel, the present test checks the page label, the disabled next button on the last page and one reverse-sorted selection. It never checks how many rows the pages show. With 200 rows and the label reading 1 / 2, the page size lies somewhere from 100 to 199. The file does not fix the exact value, so I avoid hard-coding it. I look up the table before the first search and record table.getRowCount() on page 1 as firstPage. After the last-page button, firstPage plus the row count shown must equal 200. A page skipped or a row repeated at the boundary breaks that sum. On page 1 the next-page button must be enabled, as the counterpart of the existing disabled check on the last page.

I also click Chercher a second time from the last page. The label must go back to 1 / 2 and the table must again show firstPage rows. Then I jump to the last page again, so the existing sort check runs where it always did. The table lookup moves up to serve the page checks. The old comment about the reverse sort stays above the lines it describes.

Last, the reverse sort. The existing comment says the first row shown is the last of the page, and it gives Commune 199. By the same rule, the last row shown is the first row of the last page. Given that comment, the model is probably in ascending label order, so that row is the one just after the first page: String.format("Commune %03d", firstPage). If the page holds 100 rows, probably, that is Commune 100. Selecting only that bottom view row must return exactly one item with that label. This checks the view-to-model mapping at the other end of the page, where an off-by-one would show. I also add a sentence to the file's opening comment saying that, where two profiles, keys or users exist, the checks confirm the others are left untouched.

@@ -4,6 +4,8 @@
  * alone because these tests never write it). find walks the component tree and button picks a
  * button by name or tooltip, so no window is shown. The assertions read the database with first,
  * or read back through DataHelper, to confirm that each panel action has already been saved.
+ * Where two profiles, keys or users are set up, the checks also confirm that an action leaves
+ * the others untouched.
  */
 package fr.quanenix.finances.dgfip.obmevo.auth.impl.std.db.ui;
 
@@ -84,6 +86,20 @@
 
 	private static int fonctions(String profil) throws Exception {
 		return ((Number) first("SELECT COUNT(*) FROM AUTH_PRF_FONC WHERE PRF_CODE = ?", profil)).intValue();
+	}
+
+	private static int collectivites() throws Exception {
+		return ((Number) first("SELECT COUNT(*) FROM AUTH_COLLECTIVITE")).intValue();
+	}
+
+	// Picks, in a read of the profiles, the one that carries the given function.
+	private static Profil withFonction(List<Profil> profils, String fonction) {
+		for (Profil p : profils) {
+			if (p.getFonctionnalites().contains(fonction)) {
+				return p;
+			}
+		}
+		throw new AssertionError("pas de profil avec " + fonction);
 	}
 
 	@Test
@@ -117,6 +133,41 @@
 		assertEquals(0, fonctions("LECT"));
 		assertNull(first("SELECT PRF_CODE FROM AUTH_UTI_PRF WHERE PRF_CODE = 'LECT'"));
 		assertFalse(DataHelper.removeProfil(saved));
+	}
+
+	@Test
+	public void profileEditsTouchOnlyTheSelectedProfile() throws Exception {
+		Profil lect = new Profil("LECT", "Lecteur");
+		lect.getFonctionnalites().add("CONNECT");
+		assertTrue(DataHelper.createProfil(lect));
+		Profil admin = new Profil("ADMIN", "Administrateur");
+		admin.getFonctionnalites().add("USER_ADMIN");
+		assertTrue(DataHelper.createProfil(admin));
+
+		List<Profil> profils = DataHelper.getProfils();
+		assertEquals(2, profils.size());
+		PnlProfils pnl = new PnlProfils(null, profils);
+		JList list = find(pnl, JList.class).get(0);
+		// Moving from one profile to the other reloads the check boxes instead of adding to them.
+		list.setSelectedIndex(profils.indexOf(withFonction(profils, "CONNECT")));
+		assertTrue(button(pnl, "chkConnect").isSelected());
+		assertFalse(button(pnl, "chkAdminUser").isSelected());
+		list.setSelectedIndex(profils.indexOf(withFonction(profils, "USER_ADMIN")));
+		assertFalse(button(pnl, "chkConnect").isSelected());
+		assertTrue(button(pnl, "chkAdminUser").isSelected());
+
+		// A click is saved on the selected profile only.
+		button(pnl, "chkSearch").doClick();
+		List<Profil> read = DataHelper.getProfils();
+		assertEquals("[SEARCH, USER_ADMIN]", withFonction(read, "USER_ADMIN").getFonctionnalites().toString());
+		assertEquals("[CONNECT]", withFonction(read, "CONNECT").getFonctionnalites().toString());
+		assertEquals(1, fonctions("LECT"));
+
+		// Removing one profile leaves the other one and its function rows in place.
+		assertTrue(DataHelper.removeProfil(withFonction(read, "USER_ADMIN")));
+		assertEquals(0, fonctions("ADMIN"));
+		assertEquals(1, fonctions("LECT"));
+		assertEquals(1, DataHelper.getProfils().size());
 	}
 
 	@Test
@@ -137,7 +188,20 @@
 		fields.get(1).setText("Trésorerie principale");
 		pnl.getSelectedData();
 		assertEquals("Trésorerie principale", first("SELECT COL_LIBELLE FROM AUTH_COLLECTIVITE WHERE COL_CLEF = '011001'"));
-		assertEquals(1, ((Number) first("SELECT COUNT(*) FROM AUTH_COLLECTIVITE")).intValue());
+		assertEquals(1, collectivites());
+
+		// A second key gets its own row and leaves the first label as it was.
+		fields.get(0).setText("011002");
+		fields.get(1).setText("Trésorerie annexe");
+		assertEquals(1, pnl.getSelectedData().size());
+		assertEquals(2, collectivites());
+		assertEquals("Trésorerie principale", first("SELECT COL_LIBELLE FROM AUTH_COLLECTIVITE WHERE COL_CLEF = '011001'"));
+		assertEquals("Trésorerie annexe", first("SELECT COL_LIBELLE FROM AUTH_COLLECTIVITE WHERE COL_CLEF = '011002'"));
+		// Emptying the label selects nothing again and does not touch the stored row.
+		fields.get(1).setText("");
+		assertTrue(pnl.getSelectedData().isEmpty());
+		assertEquals("Trésorerie annexe", first("SELECT COL_LIBELLE FROM AUTH_COLLECTIVITE WHERE COL_CLEF = '011002'"));
+		assertEquals(2, collectivites());
 	}
 
 	@Test
@@ -156,8 +220,22 @@
 		assertNull(colls.get(0).getLibelle());
 		assertEquals("Commune A", colls.get(1).getLibelle());
 		DataHelper.removeCollectiviteUtilisateur(7, unknown);
-		assertEquals(1, DataHelper.getCollectivitesUtilisateur(7).size());
+		// Taking one back leaves the other, with its label.
+		List<CollectiviteLib> left = DataHelper.getCollectivitesUtilisateur(7);
+		assertEquals(1, left.size());
+		assertEquals("Commune A", left.get(0).getLibelle());
 		assertTrue(DataHelper.getCollectivitesUtilisateur(8).isEmpty());
+
+		// Another user may receive the same collectivité; the refusal above is per user.
+		assertTrue(DataHelper.addCollectiviteUtilisateur(8, a));
+		assertEquals(1, DataHelper.getCollectivitesUtilisateur(8).size());
+		// Taking it back from user 8 leaves user 7 alone.
+		DataHelper.removeCollectiviteUtilisateur(8, a);
+		assertTrue(DataHelper.getCollectivitesUtilisateur(8).isEmpty());
+		assertEquals("Commune A", DataHelper.getCollectivitesUtilisateur(7).get(0).getLibelle());
+		// Once taken back, a collectivité can be given again.
+		assertTrue(DataHelper.addCollectiviteUtilisateur(7, unknown));
+		assertEquals(2, DataHelper.getCollectivitesUtilisateur(7).size());
 	}
 
 	@Test
@@ -174,6 +252,15 @@
 		assertEquals(2, DataHelper.searchCollectivites("*", null, " a", 0, 100).getFoundRecords());
 		// second page of one
 		assertEquals("Commune B", DataHelper.searchCollectivites("*", null, null, 1, 1).getData().get(0).getLibelle());
+		// Type and label filters combine: among the SIRET rows only "Commune A" contains " a".
+		assertEquals(1, DataHelper.searchCollectivites("SIRET", null, " a", 0, 100).getFoundRecords());
+		assertEquals("Commune A", DataHelper.searchCollectivites("SIRET", null, " a", 0, 100).getData().get(0).getLibelle());
+		// The id prefix is matched within the chosen type: no CODIC key starts with 21.
+		assertEquals(0, DataHelper.searchCollectivites("CODIC", "21", null, 0, 100).getFoundRecords());
+		assertTrue(DataHelper.searchCollectivites("CODIC", "21", null, 0, 100).getData().isEmpty());
+		// A page past the end is empty but still counts every match.
+		assertTrue(DataHelper.searchCollectivites("*", null, null, 5, 1).getData().isEmpty());
+		assertEquals(3, DataHelper.searchCollectivites("*", null, null, 5, 1).getFoundRecords());
 	}
 
 	@Test
@@ -190,20 +277,35 @@
 				pages = l;
 			}
 		}
+		JXTable table = (JXTable) find(pnl, JTable.class).get(0);
 		button(pnl, "Chercher").doClick();
 		// The 200 rows fill two pages.
 		assertEquals("1 / 2", pages.getText());
+		// On the first page, the next-page button leads to the second one.
+		assertTrue(button(pnl, "Page suivante").isEnabled());
+		int firstPage = table.getRowCount();
 		button(pnl, "Dernière page").doClick();
 		assertEquals("2 / 2", pages.getText());
 		// On the last page, the next-page button is disabled.
 		assertFalse(button(pnl, "Page suivante").isEnabled());
+		// The last page holds the rest, so both pages together show each of the 200 rows once.
+		assertEquals(200, firstPage + table.getRowCount());
+		// A new search starts again from the first page.
+		button(pnl, "Chercher").doClick();
+		assertEquals("1 / 2", pages.getText());
+		assertEquals(firstPage, table.getRowCount());
+		button(pnl, "Dernière page").doClick();
+		assertEquals("2 / 2", pages.getText());
 
 		// sorted in reverse, the first row shown is the last of the page
-		JXTable table = (JXTable) find(pnl, JTable.class).get(0);
 		table.setSortOrder(2, SortOrder.DESCENDING);
 		table.setRowSelectionInterval(0, 0);
 		// The selected view row is mapped back to the model, so the reverse sort gives Commune
 		// 199.
 		assertEquals("Commune 199", pnl.getSelectedData().get(0).getLibelle());
+		// and the last row shown is the first of the page, the row right after the first page.
+		table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
+		assertEquals(1, pnl.getSelectedData().size());
+		assertEquals(String.format("Commune %03d", firstPage), pnl.getSelectedData().get(0).getLibelle());
 	}
 }
